When the splash screen is paused (for example the user briefly switches apps or a system dialog appears) and then resumed, the countdown starts over from the full 20 seconds instead of continuing where it stopped. A user who had already waited most of the countdown has to wait the whole length again. The countdown should by default carry on with the time that was left when the screen was paused. Integrators who depend on the current restart-from-scratch behaviour should still be able to switch back to it.

Today the countdown lifecycle is simple. startCountdown() cancels any running timer, sets timerStarted, and builds a new SplashCountdown from this.timerDurationMs and this.tickCount. onPause cancels the timer. onResume calls startCountdown() again if timerStarted is true and timerFinished is false. The comment above that call already says so: a new timer is built with the full timerDurationMs, so the countdown restarts from the beginning. Nothing records how much of the countdown has already run. onPause even reads progressBar.getProgress() and throws the result away, which looks like an earlier attempt at this that was never finished.

The fix is to track elapsed time around pause and resume. A few choices are possible. I could read the progress bar value and convert it back to milliseconds. That depends on how SplashCountdown maps time onto progress, and that mapping is defined elsewhere and probably tied to tickCount. A wall-clock measurement is cleaner and does not rely on the view at all. I will store SystemClock.elapsedRealtime() when a countdown starts. In onPause I subtract the elapsed time from a stored remaining value. elapsedRealtime is monotonic, so changes to the user's clock cannot push the remaining time up or down. This needs a new android.os.SystemClock import. The platform provides it, so no new dependency is involved.

To keep the change small, startCountdown gets an overload that takes a duration. The existing no-argument startCountdown() delegates to it with timerDurationMs, so onViewCreated and any other caller still start a full-length countdown exactly as before. The overload does everything the old body did: cancel the old timer, set timerStarted, build and start a SplashCountdown. It also sets remainingMs to the duration it was given and records the start time. I keep passing this.tickCount as the third SplashCountdown argument, as today, because I do not want to change how the countdown object interprets it. Whether SplashCountdown's progress display scales correctly with a shorter duration still has to be checked. It probably derives progress from millisUntilFinished and the duration it was given.

The option is a public boolean, resumeCountdownFromPause, defaulting to true. In onResume, when it is true, I call startCountdown(remainingMs); otherwise I call startCountdown() and get the old full restart. The existing comment there becomes false, so I rewrite it to describe both paths.

In onPause the accounting happens after the timer is cancelled, and only when countdownStartedAtMs is non-zero. After subtracting, I reset countdownStartedAtMs to 0 so that a second onPause without an intervening resume cannot subtract the same interval twice. Any later startCountdown sets it again, so the next pause measures only the new run.

One edge case needs care. Suppose the elapsed time reaches or passes the remaining time, for example when the pause lands right at the end of the countdown, so that cancel() runs before SplashCountdown's finish callback. timerFinished is then probably still false, and onResume will restart. If remainingMs went to zero or below, I would be handing a non-positive duration to the countdown. I clamp remainingMs to at least 1 ms, so the resumed countdown ends almost immediately and the normal finish path still runs. If the timer had already finished before the pause, timerFinished is presumably true, onResume does not restart, and the stale remainingMs value is irrelevant.

Some numbers with the default timerDurationMs of 20000. The user pauses 8000 ms after onViewCreated started the countdown. remainingMs becomes 20000 - 8000 = 12000. Under the present lines, onResume starts a 20000 ms timer. Under the new lines, it starts a 12000 ms timer. If the user then pauses again 5000 ms after resuming, remainingMs goes from 12000 to 7000, and the next resume runs 7000 ms. If the pause comes 19999.5 ms in, the subtraction could land at 0 or below, and the clamp turns it into a 1 ms countdown. With resumeCountdownFromPause set to false, every resume runs 20000 ms, as today.

The view lifecycle needs one check too. onDestroyView cancels the timer and nulls it but leaves remainingMs alone. When a new view is created, onViewCreated calls startCountdown(), which resets remainingMs to the full timerDurationMs, so a recreated view never inherits a stale remainder. remainingMs starts at 0, but it is only read in onResume behind the timerStarted check and in onPause behind the countdownStartedAtMs check. timerStarted and a non-zero countdownStartedAtMs only come from the overload, which sets remainingMs first.

I am deliberately not touching tickCount, stepDurationMs, or the progress-bar read in onPause. They do not affect how long the countdown runs. Reworking them would widen the change beyond the resume behaviour. The startCountdown() signature and every existing field stay as they are, so nothing elsewhere that calls them breaks.

A test should drive the fragment through onViewCreated, advance the clock, call onPause and then onResume, and assert that the new SplashCountdown was created with the reduced duration. It should pause twice without a resume to confirm there is no double subtraction. It should pause past the end and confirm the clamp yields 1 ms rather than a negative value. With the flag off, it should assert that the full timerDurationMs is used on resume.

@@ -58,6 +58,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,21 @@
     public boolean adLoaded;
     public boolean adShown;
     public boolean timerFinished;
+    /**
+     * When true, onResume continues the countdown with the time that was left at onPause instead
+     * of starting again from the full timerDurationMs.
+     */
+    public boolean resumeCountdownFromPause = true;
+    /**
+     * Time left on the countdown. Set by startCountdown(long) and reduced in onPause by the time
+     * that ran since the countdown was started.
+     */
+    public long remainingMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown was started, or 0 when the
+     * elapsed time has already been accounted for in onPause.
+     */
+    public long countdownStartedAtMs = 0L;
     public SharedPreferences preferences;
     public FragmentContextWrapper hiltContext;
     public boolean contextFixDisabled;
@@ -263,6 +279,13 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Remember how much of the countdown was left so onResume can continue from there. At
+        // least 1 ms is kept so a resumed countdown still reaches its normal finish.
+        if (this.countdownStartedAtMs != 0L) {
+            long elapsed = SystemClock.elapsedRealtime() - this.countdownStartedAtMs;
+            this.remainingMs = Math.max(this.remainingMs - elapsed, 1L);
+            this.countdownStartedAtMs = 0L;
+        }
         this.mCalled = true;
         // The pause coroutine runs after the timer has been cancelled.
         CoroutineLauncher.launch(O_2.f(this), null, new OnPauseCoroutine(this, null), 3);
@@ -273,10 +296,15 @@
         this.mCalled = true;
         Log2.logScreen("SplashFragment");
         this.paused = false;
-        // A new timer is built with the full timerDurationMs, so the countdown restarts from the
-        // beginning rather than from where it paused.
+        // By default the countdown continues with the time that was left at onPause. With
+        // resumeCountdownFromPause off, a new timer is built with the full timerDurationMs, so the
+        // countdown restarts from the beginning rather than from where it paused.
         if (this.timerStarted && !this.timerFinished) {
-            startCountdown();
+            if (this.resumeCountdownFromPause) {
+                startCountdown(this.remainingMs);
+            } else {
+                startCountdown();
+            }
         }
         CoroutineLauncher.launch(O_2.f(this), null, new OnResumeCoroutine(this, null), 3);
     }
@@ -343,16 +371,26 @@
     }
 
     /**
+     * Starts a full-length countdown of timerDurationMs.
+     */
+    public final void startCountdown() {
+        startCountdown(this.timerDurationMs);
+    }
+
+    /**
      * Any running timer is cancelled first, so at most one countdown is active. timerStarted lets
-     * onResume know a restart is needed.
-     */
-    public final void startCountdown() {
+     * onResume know a restart is needed. durationMs becomes the new remainingMs, and the start
+     * time is recorded so onPause can work out how much is left.
+     */
+    public final void startCountdown(long durationMs) {
         CountDownTimer countDownTimer = this.timer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         this.timerStarted = true;
-        SplashCountdown splashCountdown = new SplashCountdown(this, this.timerDurationMs, this.tickCount);
+        this.remainingMs = durationMs;
+        this.countdownStartedAtMs = SystemClock.elapsedRealtime();
+        SplashCountdown splashCountdown = new SplashCountdown(this, durationMs, this.tickCount);
         this.timer = splashCountdown;
         splashCountdown.start();
     }
